In the time entry control, stepping a number field past the end of its range only wraps that field. At 10:59, one step up on the minutes gives 10:00, an hour earlier, and at 12:00 AM one step down gives 12:59 AM. Anyone nudging a schedule time with the arrows then has to correct the hour and the AM/PM marker by hand, or saves the wrong time.

Screens should be able to opt in to stepping that moves the whole time, including AM/PM, without touching fields that are missing or disabled. Screens that do not opt in must behave as they do today.

The stepping arithmetic sits in TimeTextField.changeTime(int). It reads the field's number, adds or subtracts one, and if the result leaves the range held by the TimeDocument it substitutes the opposite end. Then it calls setValue and finishes. The fact that a wrap took place is known only inside those two branches and is dropped as soon as the method returns, so nothing else in the control can react to it.

With the pattern "hh:mm:ss a" and the time 11:59:59 AM, a step up on the seconds computes 60, which is above 59, so the field becomes 00 and the control reads 11:59:00 AM. The user asked for one second later and gets 59 seconds earlier. The same thing happens downwards: from 12:00 AM, a step down on the minutes computes -1, becomes 59, and the control reads 12:59 AM rather than 11:59 PM.

Independent wrapping is not wrong in itself. Some people prefer to set each field alone, and several dialogs in the program already build this spinner and read getHour, getMinute and getAmpm back from it. Changing what an arrow press does to all of them at once would be a surprise, so I want this as a switch on the spinner that starts off, with a getter beside it. The name setCarryEnabled fits next to the existing enableHour and enableAmpm family without looking like another way to enable a field.

The first question is where the carry decision belongs. A TimeTextField knows its own range and nothing about neighbours, while TimePanel holds all four fields. So the field should only announce that it has been stepped, and the panel should decide what follows. A small listener interface nested in TimeTextField does that: it reports the field, the value before and after, the direction, and whether the value wrapped.

The alternative is to put the logic in the spinner's arrow-button listener, around its call into the field. I don't like that, because the number fields probably also step from the up and down keys, and those would then behave differently from the buttons. Announcing from changeTime(int) itself covers every route that ends there. It also makes the cascade free: when the panel steps the minutes because the seconds wrapped, that step makes its own announcement, and the hour follows if the minutes wrapped too.

The hour to AM/PM link needs its own rule, because a wrap is the wrong signal there. In a 1 to 12 range the half of the day changes between 11 and 12, which is an ordinary step, while the wrap from 12 to 1 leaves it alone. In a 0 to 11 range the change does coincide with the wrap. I don't want a branch per pattern letter, so I compare modulo 12: the marker flips exactly when the earlier hour of the pair leaves 11 and the later one leaves 0.

For a step down the pair is simply read in reverse. Going from 12 to 11, the earlier hour is 11 and the later is 12, so the marker flips; going from 1 down to 12, the earlier hour is 12 and the remainder is 0, so it stays. The same test handles 23 to 0 and 23 to 24 should anyone combine a 24-hour pattern with a marker. It applies when the hour field is stepped directly as well, since 11 AM plus an hour is 12 PM whichever field the user is on.

Next is when a carry must stop. The panel builds fields that the pattern may not include, so the hour object can exist with no place on screen, and changing it would be invisible to the user. The has-flags look like the natural check, but enableHour(true) on the spinner sets hasHour even for a pattern without an hour. Asking whether the field's parent is this panel answers the real question, which is whether it was laid out.

A disabled field must also stay put. The program does call enableHour(false) on some of these spinners, and a minute step that alters a greyed-out hour would be worse than the present wrap. So the target has to be both laid out and enabled; otherwise the stepped field wraps alone, as it does now. I also don't skip over a missing neighbour: in a pattern with hours and seconds but no minutes, a wrap of the seconds is not an hour, so nothing is carried.

Blank fields need no special treatment. Where the text does not parse, getInt yields 0, so a blank minutes field stepped down becomes 59 and counts as a wrap, just as if it had shown 00. Mode 0 is different: it means keep the value, so I make no announcement for it even if the range check moves the number. That keeps the listener's direction argument honest, since mode == 1 is up and everything else that reaches it is down.

Order matters a little. The announcement comes after setValue, so by the time the panel steps the minutes the seconds field already holds its new text, and so on up to the marker. Code that listens on the field from getTextFieldHour will now get document events while the user is stepping minutes, but only on a spinner that has opted in. Setters such as setMinute write text directly and never go through changeTime, so loading a saved time should not trigger a carry; this is the sort of thing a test ought to hold down.

With the switch on, the first example goes like this. Seconds go from 59 to 0 with wrapped true, the minutes step from 59 to 0 and wrap as well, the hour steps from 11 to 12, and since 11 % 12 is 11 and 12 % 12 is 0 the marker toggles: 12:00:00 PM. In the second, minutes go from 0 to 59, the hour goes from 12 to 11, and the marker turns from AM to PM: 11:59 PM. With the switch off, fieldStepped returns at its first line and both examples give 11:59:00 AM and 12:59 AM as before.

Two smaller points remain. The listener field is transient, because Swing components are serializable and a method reference to the panel is not; I don't want to make a text field harder to serialize than it is. The comments also need to keep up: the header describes number fields as stepping and wrapping in place, and the comment on changeTime ends at the wrap, so both should mention the new behaviour.

A test should drive the hour, minute, second and marker through both examples with the switch on, and repeat them with it off to fix the default. It should add 12:59 PM up to 1:00 PM, where the marker must not move, 23:59 up to 00:00 in a 24-hour pattern, a pattern with only minutes and seconds, and a spinner whose hour is disabled, where 59 minutes wraps to 00 and the hour stays. One more case for calling setMinute(0) after 59 makes sure that only stepping carries.

@@ -2,7 +2,9 @@
  * Builds a time entry control on a JSpinner whose editor is a row of two-digit hour, minute and
  * second fields plus an AM/PM field, chosen by parsing a pattern such as "hh:mm:ss a". The
  * spinner's arrow buttons act on whichever field holds focus: number fields step and wrap within
- * the range their TimeDocument allows, and the AM/PM field toggles. Values are kept as text in the
+ * the range their TimeDocument allows, and the AM/PM field toggles. When carrying is switched on,
+ * a wrap also steps the next larger field, and an hour step across noon or midnight toggles the
+ * AM/PM field; it is off by default. Values are kept as text in the
  * fields, not in the spinner model, and the public getters and setters delegate to TimePanel,
  * which parses and zero-pads them. TimeDocument refuses any insert that would not leave a one- or
  * two-digit number within range, and also describes that rule as parameters for the AjaxSwing
@@ -194,6 +196,23 @@
     }
 
     /**
+     * Chooses what stepping a field past the end of its range does to the rest of the time. When
+     * false, the default, only the stepped field wraps, e.g. 10:59 with the minute stepped up
+     * becomes 10:00. When true the step carries into the next larger field, e.g. 10:59 becomes
+     * 11:00, and 11:59 AM becomes 12:00 PM. Fields that are disabled or absent from the pattern
+     * are never changed by a carry, and the setters never cause one.
+     */
+    public void setCarryEnabled(boolean isEnabled)
+    {
+        timePanel.carryEnabled = isEnabled;
+    }
+
+    public boolean isCarryEnabled()
+    {
+        return timePanel.carryEnabled;
+    }
+
+    /**
      * Hands out the hour field itself, so callers can attach listeners or read its text directly.
      */
     public JTextField getTextFieldHour()
@@ -237,6 +256,10 @@
         private boolean hasMinute = false;
         private boolean hasSecond = false;
         private boolean hasAMPM = false;
+        /**
+         * Set by the spinner's setCarryEnabled; while false each field wraps on its own.
+         */
+        private boolean carryEnabled = false;
 
         private final JLabel hourMinuteSeparator;
         private final JLabel minuteSecondSeparator;
@@ -262,6 +285,13 @@
             timeSecond = new TimeTextField(0,59);
 
             timeAM = new AMTextField();
+
+            // Every step of a number field is reported here, so a carry works the same way
+            // whatever caused the step.
+            timeHour.setStepListener(this::fieldStepped);
+            timeMinute.setStepListener(this::fieldStepped);
+            timeSecond.setStepListener(this::fieldStepped);
+
             // padx stays 0 unless this utility runs the lambda, which sets it to 2.
             AjaxSwingCommonUtil.executeIfWebConsoleIsRunning(()-> padx=2);
 
@@ -371,6 +401,61 @@
             timeAM.changeAmPm();
         }
 
+        /**
+         * Passes a step on to the next larger field when carrying is switched on. Stepping that
+         * field reports back here, so e.g. 11:59:59 AM stepped up by a second runs through minute
+         * and hour to 12:00:00 PM.
+         */
+        private void fieldStepped(TimeTextField field, int oldValue, int newValue, boolean up, boolean wrapped)
+        {
+            if (!this.carryEnabled) return;
+
+            if (field == timeSecond)
+            {
+                if (wrapped && canCarryInto(timeMinute))
+                {
+                    timeMinute.changeTime(up);
+                }
+            }
+            else if (field == timeMinute)
+            {
+                if (wrapped && canCarryInto(timeHour))
+                {
+                    timeHour.changeTime(up);
+                }
+            }
+            else if (field == timeHour)
+            {
+                // The hour's own wrap is no guide here: in a 1-12 range the half of the day
+                // changes between 11 and 12, not between 12 and 1.
+                if (crossesHalfDay(oldValue, newValue, up) && canCarryInto(timeAM))
+                {
+                    changeAmPm();
+                }
+            }
+        }
+
+        /**
+         * Only a field that was laid out and is enabled may be changed by a carry. The parent is
+         * checked rather than the has-flags, since enableX can set a flag for a field that the
+         * pattern left out.
+         */
+        private boolean canCarryInto(JTextField field)
+        {
+            return field.getParent() == this && field.isEnabled();
+        }
+
+        /**
+         * True when the step passes noon or midnight in either direction. Modulo 12 makes one test
+         * fit all hour ranges, e.g. 11 to 12, 11 to 0 and 23 to 24.
+         */
+        private boolean crossesHalfDay(int oldHour, int newHour, boolean up)
+        {
+            int earlier = up?oldHour:newHour;
+            int later = up?newHour:oldHour;
+            return (earlier % 12 == 11) && (later % 12 == 0);
+        }
+
         public JTextField getTextFieldHour()
         {
             return timeHour;
@@ -566,6 +651,23 @@
     private static class TimeTextField extends JTextField
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Told about each step after the field shows its new value; wrapped is true when the step
+         * left the range and continued at its other end.
+         */
+        private interface StepListener
+        {
+            void stepped(TimeTextField field, int oldValue, int newValue, boolean up, boolean wrapped);
+        }
+
+        private transient StepListener stepListener;
+
+        public void setStepListener(StepListener listener)
+        {
+            stepListener = listener;
+        }
+
         public TimeTextField(int min, int max)
         {
             super(new TimeDocument(min, max), "00", 2);
@@ -598,11 +700,14 @@
         /**
          * Mode 1 adds one, 0 keeps the value and anything else subtracts one; results outside the
          * document's range wrap, e.g. minute 59 up gives 60 and becomes 00, and hour 1 down in a
-         * 1-12 range becomes 12. Fields without a TimeDocument are left unchanged.
+         * 1-12 range becomes 12. Fields without a TimeDocument are left unchanged. A step up or
+         * down is then reported to the step listener, which may carry it into another field.
          */
         protected void changeTime(int mode)
         {
             int value = getInt();
+            int oldValue = value;
+            boolean wrapped = false;
             if (mode == 0)
             {
             }
@@ -623,12 +728,19 @@
                     if (value < td.getMin())
                     {
                         value = td.getMax();
+                        wrapped = true;
                     }
                     else if (value > td.getMax())
                     {
                         value = td.getMin();
+                        wrapped = true;
                     }
                     setValue(value);
+                    // Mode 0 is not a step, so there is nothing to report for it.
+                    if ( (mode != 0) && (stepListener != null) )
+                    {
+                        stepListener.stepped(this, oldValue, value, mode == 1, wrapped);
+                    }
                 }
             }
         }
